The two filters in the top row have labels, arrows, a dimming popup and a selector each, but the screen never ties them together. Every caller has to show, hide and switch these pieces itself, and nothing prevents both selectors from showing at once. An open selector also hangs well below its label, leaves a strip of the list undimmed and can run off the bottom edge. We want ready-made drop-down behaviour that a screen can opt into, with the popup covering everything below the title row and selectors limited to that area. Callers that set visibility themselves must keep working.

The container owns every piece of the two filters, but only as separate public views. The file header says that the labels, the popup and both selectors start hidden and that the caller controls their visibility. The comment in onLayout adds that both selectors share the popup's top-left corner and overlap, so the caller is expected to show only one at a time. That rule exists only as a comment, and any screen that forgets it gets two selectors drawn on top of each other.

The geometry has a second problem. The popup is measured with exactly the same height as the list, yet it is laid out against the bottom edge. The list ends above the divider and the button row, so an equally tall view that is pushed down to the bottom edge must also start lower than the list does.

The example numbers from the comments show the effect. With dp taken as 1 px, a height of 1000, a status bar of 40, a title of 40, a button of 88 and a divider of 2, the list is 754 high and runs from 128 to 882. The popup is also 754 high and covers 246 to 1000. The band from 128 to 246 is therefore neither dimmed nor covered, and the list in it still takes touches while a selector is open. The selector itself opens 118 px below the place where a drop-down should start.

The selectors have a related flaw. They are measured only by measureChildren, against the height of the whole container, and are then placed at popup.top. If a selector wants 900 px in the same example, it is offered up to 1000, takes 900 and is laid out from 246 to 1146. The last 146 px fall below the container, where nobody can reach them.

For the geometry I want one definition of where the area below the title row starts, so I add a private listTop() that sums the status bar, the title and the two 24 dp gaps. The list height becomes the measured height minus listTop(), the divider, the button and two 14 dp gaps, which is 1000 - 128 - 118 = 754, the same as now. The popup height becomes the measured height minus listTop(), which is 872. Because onLayout anchors the popup to the bottom edge, it then covers 128 to 1000 without any change to the layout call.

After the popup is measured, I measure both selectors once more against its height. I pass an EXACTLY spec as the parent spec because measureChild turns it into AT_MOST for a wrap_content child and keeps it exact for a match_parent child. The selector that wants 900 px is now offered at most 872 and ends at 1000, provided that SelectSingleView respects its measure spec, which it probably does but which still has to be checked. A selector given a fixed pixel height above 872 would still overflow, and I leave that choice to whoever sets it.

For the behaviour I add a Filter enum with MASTERY and RESULT, and small private lookups from a filter to its label, arrow and panel. One private function, applyFilter, takes the filter that should be open, or null, and sets both panels, both arrows, both label colours and the popup in one go. Since each panel's visibility comes from comparing its filter with that single argument, two open panels cannot result from it.

I considered installing the click listeners in init so that every screen gets the behaviour for free. That would change screens that already drive these views by hand: a caller with its own listener on a label but none on the arrow would suddenly have an arrow that opens the panel by another route. So the wiring sits in showFilters(), which a caller has to invoke. It makes the labels and arrows visible and replaces the click listeners on them and on the popup, and its comment says so.

I also considered a stored field for the open filter. The selectors are public and callers probably set their visibility directly, so a field could disagree with what is displayed. openedFilter therefore reads the selectors. If a caller hides selectMastery by hand after a choice, the next tap on the label sees a closed panel and opens it. With a stored field, that tap would try to close something that is already hidden.

Moving the selectors into the popup would remove some of the bookkeeping, but I reject it. The popup is a FrameLayout with its own public property, so a screen may put other content into it. For the same reason closeFilter() does nothing when no panel is open, and hideFilters() goes through it, so a popup that is displayed for another purpose is left alone. Such content does get a taller area that starts higher, and any screen that uses the popup this way has to be checked for that.

A tap sequence shows the result. After showFilters(), a tap on the mastery label finds openedFilter null, shows selectMastery and the popup, turns masteryArrow by 180 degrees and reports MASTERY. A tap on the result label, which lies above the popup and so stays reachable, hides selectMastery, shows selectResult, swaps the rotation and colour and reports RESULT once, with no null in between. A tap on the dimmed area closes the panel and reports null. Today none of these taps does anything in the container itself.

closeFilter() returns whether it closed anything, because a host that handles the system back key needs that answer to decide whether to leave the screen. onFilterChanged fires only when the open filter really changes, so opening the same filter twice reports it once. Visibility that is set directly on the views is not reported. The label colour is the one thing callers might trip over: applyFilter sets it to blue or black, so a colour that a caller gave a label is overwritten when a panel opens or closes.

Opening a panel needs no fresh layout pass of its own. The panels are hidden with INVISIBLE rather than GONE, so they are already measured and placed when they appear. I set the arrow rotation directly instead of animating it, which keeps the state readable immediately after each call.

Tests should measure and lay out the container at a fixed size and check that popup.top equals content.top, that popup.bottom equals the container height and that content keeps its present bounds. An overlong selector should end no lower than the popup. On the behaviour side they should cover opening, switching, toggling shut, tapping the popup, hiding the filters while a panel is open, and both return values of closeFilter(). One more case should leave showFilters() uncalled and confirm that the labels stay hidden and no listener is installed.

@@ -4,8 +4,8 @@
  * toggle and a wide action button. Every child is created lazily but forced into existence by
  * init, which adds them in a fixed order that also sets their drawing order. onMeasure sizes the
  * list and the popup from heights measured just before, and onLayout then places each child from
- * those measurements. The filter labels, popup and both selectors start hidden, so the caller
- * controls their visibility.
+ * those measurements. The filter labels, popup and both selectors start hidden. A caller either
+ * controls their visibility itself or calls showFilters to have them work as drop-downs.
  */
 package com.welvalor.wrongbook.recommend.ai.look.restructuring
 
@@ -35,6 +35,27 @@
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
+     * The filters of the top row. Each one has a label, an arrow and a selector panel.
+     */
+    enum class Filter {
+        MASTERY,
+        RESULT
+    }
+
+    /**
+     * The filter whose panel is visible, or null when both are closed. Read from the selectors
+     * themselves, so it stays right when a caller sets their visibility directly.
+     */
+    val openedFilter: Filter?
+        get() = Filter.values().firstOrNull { panelOf(it).visibility == View.VISIBLE }
+
+    /**
+     * Called with the filter that is open now, or null, whenever openFilter, toggleFilter,
+     * closeFilter or hideFilters changes it. Visibility set directly on the views is not reported.
+     */
+    var onFilterChanged: ((Filter?) -> Unit)? = null
+
+    /**
      * Has no layout params set here and is placed at the very top, so the caller decides how much
      * height it takes.
      */
@@ -55,7 +76,7 @@
 
     /**
      * Starts INVISIBLE rather than GONE, so it still takes part in measuring and layout while
-     * hidden.
+     * hidden. showFilters reveals it, and its text turns blue while its panel is open.
      */
     val mastery: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -66,6 +87,9 @@
         }
     }
 
+    /**
+     * Turned by 180 degrees while the panel of its filter is open, as is resultArrow.
+     */
     val masteryArrow: View by lazy {
         View(context).apply {
             setBackgroundResource(R.mipmap.ic_core_arrow_expansion)
@@ -141,7 +165,8 @@
 
     /**
      * Added after the list and bottom bar, so it draws over them when shown; its translucent fill
-     * dims what is underneath.
+     * dims what is underneath. It covers everything below the title row, which leaves the filter
+     * labels free to be tapped while a panel is open.
      */
     val popup: FrameLayout by lazy {
         FrameLayout(context).apply {
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Both selectors are added last, so they draw above the popup they sit inside.
+     * Both selectors are added last, so they draw above the popup they sit inside. Both are
+     * clickable, so a tap within a panel does not reach the popup and close it.
      */
     val selectMastery: SelectSingleView by lazy {
         SelectSingleView(context).apply {
@@ -195,6 +221,100 @@
     }
 
     /**
+     * Reveals both filters and makes them work as drop-downs: a tap on a label or its arrow
+     * toggles the panel, and a tap on the dimmed area closes it. Replaces any click listener set
+     * on the labels, the arrows and the popup before.
+     */
+    fun showFilters() {
+        Filter.values().forEach { filter ->
+            val toggle = View.OnClickListener { toggleFilter(filter) }
+            listOf(labelOf(filter), arrowOf(filter)).forEach {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener(toggle)
+            }
+        }
+        popup.setOnClickListener { closeFilter() }
+    }
+
+    /**
+     * Closes the open panel, if any, and hides both labels with their arrows.
+     */
+    fun hideFilters() {
+        closeFilter()
+        Filter.values().forEach {
+            labelOf(it).visibility = View.INVISIBLE
+            arrowOf(it).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the panel of the given filter over the popup and closes the other one.
+     */
+    fun openFilter(filter: Filter) {
+        applyFilter(filter)
+    }
+
+    fun toggleFilter(filter: Filter) {
+        if (openedFilter == filter) {
+            closeFilter()
+        } else {
+            openFilter(filter)
+        }
+    }
+
+    /**
+     * Returns whether a panel was open, so a back key handler knows if the press is used up. With
+     * no panel open the popup is left alone, as the caller may be showing it for something else.
+     */
+    fun closeFilter(): Boolean {
+        if (openedFilter == null) {
+            return false
+        }
+        applyFilter(null)
+        return true
+    }
+
+    /**
+     * The only place that changes panels, arrows, labels and popup, so they always agree.
+     */
+    private fun applyFilter(filter: Filter?) {
+        val previous = openedFilter
+        Filter.values().forEach {
+            val opened = it == filter
+            panelOf(it).visibility = if (opened) View.VISIBLE else View.INVISIBLE
+            arrowOf(it).rotation = if (opened) 180F else 0F
+            labelOf(it).setTextColor(if (opened) 0xFF296CD6.toInt() else Color.BLACK)
+        }
+        popup.visibility = if (filter != null) View.VISIBLE else View.INVISIBLE
+
+        if (previous != filter) {
+            onFilterChanged?.invoke(filter)
+        }
+    }
+
+    private fun labelOf(filter: Filter): TextView = when (filter) {
+        Filter.MASTERY -> mastery
+        Filter.RESULT -> result
+    }
+
+    private fun arrowOf(filter: Filter): View = when (filter) {
+        Filter.MASTERY -> masteryArrow
+        Filter.RESULT -> resultArrow
+    }
+
+    private fun panelOf(filter: Filter): View = when (filter) {
+        Filter.MASTERY -> selectMastery
+        Filter.RESULT -> selectResult
+    }
+
+    /**
+     * Top edge of the list and the popup: the status bar, the title and the 24 dp gaps above and
+     * below the title. Only valid once those two views are measured.
+     */
+    private fun listTop(): Int =
+        statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp
+
+    /**
      * super.onMeasure must run first, because the steps below read measuredWidth and
      * measuredHeight.
      */
@@ -215,26 +335,31 @@
 
         button.setLayoutParams(360.dp, 88.dp)
 
-        // The list and popup are measured here with their old params and measured again below once
-        // the heights they depend on are known.
+        // The list, popup and selectors are measured here with their old params and measured again
+        // below once the heights they depend on are known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Fills the height left after the status bar, title, button and divider, minus 14+14+24+24
-        // dp of gaps. Taking dp as 1 px, H=1000, bar 40, title 40, button 88 and divider 2 give
-        // 1000-170-76 = 754.
+        // Fills the height between the title row and the bottom bar, which is the divider, the
+        // button and 14+14 dp of gaps. Taking dp as 1 px, H=1000, bar 40, title 40, button 88 and
+        // divider 2 give 1000-128-118 = 754.
         measureChild(
             content.setLayoutParams(measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp),
+                measuredHeight - listTop() - line2.measuredHeight - button.measuredHeight - 14.dp - 14.dp),
             widthMeasureSpec, heightMeasureSpec
         )
 
-        // Gets the same height as the list but is placed against the bottom edge in onLayout, not
-        // under the title.
+        // Starts level with the list but runs on to the bottom edge, 1000-128 = 872 with the same
+        // numbers.
         measureChild(
-            popup.setLayoutParams(measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp),
+            popup.setLayoutParams(measuredWidth, measuredHeight - listTop()),
             widthMeasureSpec, heightMeasureSpec
         )
+
+        // The panels hang from the popup's top edge, so its height is all the room they have.
+        val panelHeightSpec = View.MeasureSpec.makeMeasureSpec(popup.measuredHeight, View.MeasureSpec.EXACTLY)
+        Filter.values().forEach {
+            measureChild(panelOf(it), widthMeasureSpec, panelHeightSpec)
+        }
     }
 
     /**
@@ -285,7 +410,7 @@
 
         // With the example numbers the list runs from 128 to 882, the divider ends at 884, and the
         // button starts at 898, which leaves the 14 dp gap.
-        val contentTop = title.bottom + 24.dp
+        val contentTop = listTop()
         val contentBottom = contentTop + content.measuredHeight
         content.layout(0, contentTop, content.measuredWidth, contentBottom)
 
@@ -312,12 +437,12 @@
         val allDesLeft = allSelectorRight + 10.dp
         allDes.layout(allDesLeft, allDesTop, allDesLeft + allDes.measuredWidth, allDesTop + allDes.measuredHeight)
 
-        // With the example numbers the popup covers 246 to 1000, so it also lies over the button
-        // row.
+        // With the example numbers the popup covers 128 to 1000, so it lies over the whole list and
+        // the button row.
         val popupWidth = popup.measuredWidth
         popup.layout(0, measuredHeight - popup.measuredHeight, popupWidth, measuredHeight)
-        // Both selectors share the popup's top-left corner and overlap, so the caller is expected
-        // to show only one at a time.
+        // Both selectors share the popup's top-left corner and overlap. openFilter shows only one
+        // at a time; a caller that sets their visibility directly has to do the same.
         selectMastery.layout(0, popup.top, popupWidth, popup.top + selectMastery.measuredHeight)
         selectResult.layout(0, popup.top, popupWidth, popup.top + selectResult.measuredHeight)
     }
